Weather codes that are not listed one by one in the icon mapping get no icon at all, even when they plainly belong to a known group. A new thunderstorm, rain, snow or fog code from the weather service leaves the forecast without a picture. Unlisted codes should fall back to their group's icon. Codes outside every known group should still report that no icon exists.

`getLocalBitmap` is one large switch over exact condition codes. Every case it names maps to a drawable. Anything else drops into `default`, which sets `resID` to -1. The javadoc already says the codes are grouped by hundreds: 2xx storm, 3xx and 5xx rain, 6xx snow or sleet, 7xx fog or wind. The switch does not use that grouping. It only recognises the individual values typed into it. A code such as 233 or 505 is clearly a storm or rain condition by its range, but it is not a listed case, so the method returns -1. The forecast screen checks for -1 before loading the drawable, so such a day simply shows no icon.

The cheapest fix that respects the existing structure is to leave every explicit case alone. The work happens in `default`, with a second switch on `id / 100`. Group 2 gets `weather_shower`, groups 3 and 5 get `weather_rain`, group 6 gets `weather_snow` and group 7 gets `weather_fog`. Those are the icons the listed cases in each range already use. I considered replacing the whole table with range checks. That would lose the finer split inside a range, such as sleet versus snow in 6xx and wind for 771 and 781 in 7xx. It would also make the method harder to compare with the code list in the comments. Keeping the table and adding a fallback changes no result for any code that maps today.

For 6xx I pick snow over sleet as the generic icon, because the base codes 600 and 601 are snow. For 7xx I pick fog, because most of that range already maps to fog and only two listed codes use wind. I deliberately leave 8xx out of the fallback. The listed codes 800 to 804 split between sunny, cloudy and overcast, and there is no honest default for an unknown sky code. Anything outside these groups still gets -1, which is the default branch of the inner switch. That includes 4xx, 8xx, 9xx, zero and negative ids, so callers keep their existing `!= -1` guard unchanged. Integer division truncates toward zero, so -250 / 100 is -2, not 2, and a negative code cannot land in a real group. The comment above `default` now claims something false and must be rewritten. The javadoc should also mention the fallback.

Some examples: 233 returns -1 today and will return `R.drawable.weather_shower`. 505 goes from -1 to `weather_rain`. 771 stays `weather_wind`, because its explicit case still matches first. 805 stays -1 and 400 stays -1.

A test should pin these down. Every explicit code keeps its current icon. One unlisted code from each of the groups 2, 3, 5, 6 and 7 gets the group icon. Codes 400, 805, 900 and -250 still return -1.

@@ -6,7 +6,8 @@
 
     /**
      * Maps a weather condition code to a drawable; codes are grouped by hundreds: 2xx storm, 3xx
-     * and 5xx rain, 6xx snow or sleet, 7xx fog or wind, 80x sky.
+     * and 5xx rain, 6xx snow or sleet, 7xx fog or wind, 80x sky. A code not listed below but lying
+     * in the 2xx, 3xx, 5xx, 6xx or 7xx range falls back to the general icon of that group.
      */
     public static int getLocalBitmap(int id) {
         int resID=-1;
@@ -93,10 +94,28 @@
                 resID=R.drawable.weather_sunny;
                 break;
 
-            // Any code not listed returns -1, which callers must check before using it as a
-            // resource id.
+            // A code not listed falls back to the icon of its hundreds group, so new codes from
+            // the service still get a sensible picture. Codes outside the known groups return -1,
+            // which callers must check before using it as a resource id.
             default:  //  未知
-                resID=-1;
+                switch (id / 100) {
+                    case 2:   // other Thunder Storms
+                        resID=R.drawable.weather_shower;
+                        break;
+                    case 3:   // other Drizzle
+                    case 5:   // other Showers
+                        resID=R.drawable.weather_rain;
+                        break;
+                    case 6:   // other Snow
+                        resID=R.drawable.weather_snow;
+                        break;
+                    case 7:   // other Mist / Haze
+                        resID=R.drawable.weather_fog;
+                        break;
+                    default:
+                        resID=-1;
+                        break;
+                }
                 break;
 
             }
